TicketFilter can only widen. Once several criteria are set, a ticket that meets any one of them is kept, so asking for origin 5 and destination 7 also returns tickets from 5 to anywhere else. There is no way to ask for tickets that satisfy the whole selection. Let a filter be told to require every criterion that is set, ignoring those that are not. The current behaviour must stay the default, the choice must survive parcelling with the rest of the filter, and choosing it without any criteria must not count as having filters.

The loop in filter() goes through the criteria one after another for each ticket: type codes, origin, destination, the id list, then the two date ranges. The first one that matches adds the ticket to the result and moves on to the next ticket. That makes the criteria a plain "or". For one criterion this is exactly right, but each further criterion can only let more tickets in, never fewer.

The comment in that loop already spells out the effect. With originId 5 and destinationId 7, a ticket from 5 to 9 is kept by the origin check and a ticket from 3 to 9 is dropped. Somebody who sets both a start and an end most likely means the trip from 5 to 7, and no combination of the present properties expresses that. The same goes for a type code together with a creation date range.

I do not want to flip the rule. The fragment calls filterParams.filter(tickets) directly, and the dialog builds a TicketFilter through addTypeId and addTicketId, so a silent switch to "and" would change what those screens show. The stricter rule has to be something a caller turns on, which leads me to a Boolean property, matchAllCriteria, that starts as false.

A parameter on filter() would be the smaller alternative. I decide against it because the choice belongs to the selection and not to the call. The dialog takes its filter out of a bundle as a parcelable and hands a filter back through onFilterChanged; with a parameter, the mode would have to travel beside the filter through both steps and could easily get separated from it.

Adding the second mode to the existing loop is awkward. Its shape, add and continue on the first match, only works for "or"; the strict mode needs the mirror image, drop on the first miss. Writing both would repeat six conditions and invite them to drift apart. Instead I collect one check per set criterion in a private activeCriteria() and let filter() ask whether any or all of them hold for a ticket.

That list also settles what "set" means. Today filter() tests typeIds and ticketIds for null, while hasFilters() tests them for being non-empty. The comment on hasFilters() explains why this is harmless now: a non-null empty array matches nothing, so it adds no ticket. Under the strict rule it would be far from harmless, because a check that nothing can pass would empty the whole result. activeCriteria() therefore uses the non-empty test, and hasFilters() simply reports whether that list has anything in it.

For hasFilters() the answer is the same as before in every case. Non-empty type codes, an origin, a destination, a non-empty id list, or any one of the four date bounds each produce a check, and nothing else does. The mode is deliberately not among them. The fragment drives its dot from hasFilters(), and a dot lit by a mode that narrows nothing would mislead. It also means filter() still returns the very same list instance when only the mode is set.

Here is the route example worked through. Take originId 5, destinationId 7 and three tickets: 5 to 9, 3 to 9 and 5 to 7. The present loop keeps the first and the third. With the new lines and matchAllCriteria left at false, any() gives the same two in the same order. With it set to true, the first ticket passes the origin check but fails the destination check, the second fails at once, and only 5 to 7 remains.

The lists need a clear reading in strict mode. A ticket has a single actStatusCode, so demanding that it equal every chosen type code would reject everything as soon as two codes are chosen. The list as a whole is one criterion, met by any of its values, and the same holds for the ids compared with personId. With type codes 1 and 2 and originId 5, a ticket of type 2 from 5 is kept and a ticket of type 2 from 3 is dropped. I note this in the comment on typeIds, since the property name alone could suggest otherwise.

The two date ranges remain separate criteria, the first checked against createdDateValue and the second against timeStartDate, each active when either of its bounds is given. In strict mode both must hold if both are set. isDateInRange answers false for a null date. Under the old rule that merely fails to add a ticket, but under the strict one it removes a ticket that lacks the date a range asks about. I think that is correct, as such a ticket cannot be shown to lie in the range, and I say so in that function's comment.

Default results should not shift in any detail. The checks go into the list in the same order in which the loop tries them, and any() stops at the first success, so the same ticket properties are read in the same sequence. I keep the comparison expressions as they are instead of reusing containsTypeId and containsTicketId, because those take non-null arguments and I would rather not assume anything about the nullability of actStatusCode and personId. The standard library's filter keeps list order and adds each ticket at most once.

The parcel has to carry the mode, or a filter that goes through the bundle would quietly fall back to the wide rule. Values are read by position, so I write it after secondDateTo and read it in the same last place; the eight existing fields keep their positions and encoding. It goes in as an int, 0 or 1. Parcel has its own readBoolean and writeBoolean, but only from API 29, and a member takes precedence over an extension of the same name, so I call the helpers readFlag and writeFlag to avoid landing on a method that older devices do not have.

The cost is small. hasFilters() now builds a short list of at most six lambdas, and filter() builds it once per call and not once per ticket. The alternative, a separate set of conditions for hasFilters(), would save those allocations but bring back the second definition of "set" that I want to be rid of. The header comment also needs adjusting, since it promises that one met criterion is always enough and describes how values are parcelled.

Tests should pin down the three-ticket route case in both modes, two type codes combined with an origin in strict mode, and a ticket with a null createdDateValue against a set first range in strict mode. They should also check that a filter with only the mode set reports no filters and returns the same list instance, and that writing a filter to a Parcel and reading it back preserves the mode along with the last date bound, which is the neighbour most likely to suffer from an ordering mistake.

@@ -3,9 +3,10 @@
  * type codes, origin and destination ids, an id list and two date ranges. Ids are added through
  * addTypeId and addTicketId, which skip duplicates; the other criteria are set directly. filter()
  * returns the input untouched when hasFilters() finds nothing set; otherwise it keeps a ticket
- * that meets at least one set criterion. writeToParcel and the Parcel constructor must keep the
- * same field order, and nullable longs and dates are written as a single long where 0 stands for
- * null.
+ * that meets at least one set criterion, or every set criterion when matchAllCriteria is true.
+ * writeToParcel and the Parcel constructor must keep the same field order, and nullable longs and
+ * dates are written as a single long where 0 stands for null. matchAllCriteria is written last,
+ * as an int that is 0 or 1.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -21,7 +22,7 @@
 
     /**
      * Null until the first addTypeId. In filter() each value is compared with the ticket's
-     * actStatusCode.
+     * actStatusCode. One equal value is enough, also when matchAllCriteria is true.
      */
     private var typeIds: IntArray? = null
     var originId: Long? = null
@@ -31,6 +32,13 @@
     var dateTo: Date? = null
     var secondDateFrom: Date? = null
     var secondDateTo: Date? = null
+
+    /**
+     * Decides how filter() combines the set criteria. False keeps a ticket that meets at least one
+     * of them, true keeps only a ticket that meets all of them. Unset criteria are ignored in both
+     * modes. This is not a criterion itself, so hasFilters() does not look at it.
+     */
+    var matchAllCriteria: Boolean = false
 
     /**
      * Parcel values are read by position, so this order must match writeToParcel exactly. Swapping
@@ -45,6 +53,7 @@
         dateTo = parcel.readDate()
         secondDateFrom = parcel.readDate()
         secondDateTo = parcel.readDate()
+        matchAllCriteria = parcel.readFlag()
     }
 
     /**
@@ -63,64 +72,20 @@
     }
 
     fun filter(tickets: List<TrainTicket>): List<TrainTicket> {
+        val criteria = activeCriteria()
         // With no criteria set, the caller gets the same list instance back, not a copy.
-        return if (!hasFilters()) {
-            tickets
-        } else {
-            val result = ArrayList<TrainTicket>()
-            // A ticket is kept as soon as it matches any of the set criteria
-            for (ticket in tickets) {
-                if (typeIds != null) {
-                    if (typeIds?.any { action -> action == ticket.actStatusCode } == true) {
-                        result.add(ticket)
-                        // The continue stops checking after the first match, so each ticket is
-                        // added at most once. For example, with originId 5 and destinationId 7, a
-                        // ticket from 5 to 9 is kept by the origin check, while a ticket from 3 to
-                        // 9 is dropped.
-                        continue
-                    }
-                }
-                if (originId != null) {
-                    if (originId == ticket.from.id) {
-                        result.add(ticket)
-                        continue
-                    }
-                }
-                if (destinationId != null) {
-                    if (destinationId == ticket.to.id) {
-                        result.add(ticket)
-                        continue
-                    }
-                }
-                if (ticketIds != null) {
-                    if (ticketIds?.any { action -> action == ticket.personId } == true) {
-                        result.add(ticket)
-                        continue
-                    }
-                }
-                // Either bound alone turns this range on. This range is checked against
-                // createdDateValue, while the second range is checked against timeStartDate.
-                if (dateFrom != null || dateTo != null) {
-                    if (isDateInRange(
-                            dateFrom,
-                            dateTo,
-                            ticket.createdDateValue
-                        )
-                    ) {
-                        result.add(ticket)
-                        continue
-                    }
-                }
-                if (secondDateFrom != null || secondDateTo != null) {
-                    if (isDateInRange(
-                            secondDateFrom,
-                            secondDateTo,
-                            ticket.timeStartDate
-                        )
-                    ) result.add(ticket)
-                }
+        if (criteria.isEmpty()) {
+            return tickets
+        }
+        // For example, with originId 5 and destinationId 7, a ticket from 5 to 9 is kept by the
+        // origin check alone, but is dropped when matchAllCriteria is true. A ticket from 3 to 9
+        // is dropped in both modes.
+        return tickets.filter { ticket ->
+            if (matchAllCriteria) {
+                criteria.all { isMet -> isMet(ticket) }
+            } else {
+                criteria.any { isMet -> isMet(ticket) }
             }
-            result
         }
     }
 
@@ -138,6 +103,7 @@
         dest.writeDate(dateTo)
         dest.writeDate(secondDateFrom)
         dest.writeDate(secondDateTo)
+        dest.writeFlag(matchAllCriteria)
     }
 
     fun containsTicketId(ticketId: Long): Boolean {
@@ -149,23 +115,48 @@
     }
 
     /**
-     * Empty arrays count as unset. In filter() a non-null empty array matches nothing, so it has
-     * no effect there either.
+     * True when at least one criterion is set. matchAllCriteria alone does not count, because it
+     * narrows nothing without criteria.
      */
     fun hasFilters(): Boolean {
-        return if (typeIds?.isNotEmpty() == true) {
-            true
-        } else if (originId != null || destinationId != null) {
-            true
-        } else if (ticketIds?.isNotEmpty() == true) {
-            true
-        } else if (dateFrom != null || dateTo != null || secondDateFrom != null || secondDateTo != null) {
-            true
-        } else false
-    }
-
-    /**
-     * A null date never matches. The lower bound passes when comparePeriods(dateFrom, date, DAY)
+        return activeCriteria().isNotEmpty()
+    }
+
+    /**
+     * Returns one check for each set criterion, in the order filter() tries them. Empty arrays
+     * count as unset: no ticket could meet them, so they would drop every ticket when
+     * matchAllCriteria is true.
+     */
+    private fun activeCriteria(): List<(TrainTicket) -> Boolean> {
+        val criteria = ArrayList<(TrainTicket) -> Boolean>()
+        if (typeIds?.isNotEmpty() == true) {
+            criteria.add { ticket -> typeIds?.any { id -> id == ticket.actStatusCode } == true }
+        }
+        if (originId != null) {
+            criteria.add { ticket -> originId == ticket.from.id }
+        }
+        if (destinationId != null) {
+            criteria.add { ticket -> destinationId == ticket.to.id }
+        }
+        if (ticketIds?.isNotEmpty() == true) {
+            criteria.add { ticket -> ticketIds?.any { id -> id == ticket.personId } == true }
+        }
+        // Either bound alone turns this range on. This range is checked against
+        // createdDateValue, while the second range is checked against timeStartDate.
+        if (dateFrom != null || dateTo != null) {
+            criteria.add { ticket -> isDateInRange(dateFrom, dateTo, ticket.createdDateValue) }
+        }
+        if (secondDateFrom != null || secondDateTo != null) {
+            criteria.add { ticket ->
+                isDateInRange(secondDateFrom, secondDateTo, ticket.timeStartDate)
+            }
+        }
+        return criteria
+    }
+
+    /**
+     * A null date never matches, so when matchAllCriteria is true a ticket without the date that a
+     * set range checks is dropped. The lower bound passes when comparePeriods(dateFrom, date, DAY)
      * is below 1, and the upper bound passes when comparePeriods(date, dateTo, DAY) is below 1.
      * With one bound, only that one is checked; with neither, the result is false.
      */
@@ -212,6 +203,16 @@
         writeLong(value ?: 0)
     }
 
+    // Not named readBoolean and writeBoolean: Parcel has members with those names, but only from
+    // API 29, and a member would be called instead of the extension.
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     companion object {
 
         @JvmField
